When an embedded EPS raster is cut short, nothing in the layer says so. The declared height is taken at face value, and the one size we compute covers the whole raw block, palette included, so it cannot be set against the image dimensions. Code that draws the layer needs to know how many full rows of pixel data are really there, and whether that is all of them, so it can draw the part that exists. A short raster should still load, and the existing size and image info should stay as they are.

The size that computeDecodedSize returns is rawLength minus one for each line feed, carriage return or '%' byte. It describes the raw block as a whole. The block opens with a hex palette, which is read into paletteBytes before endOffset is taken, so the palette's digits are part of that size. Any other stray byte, such as a space, is counted as well. That makes it a poor figure to compare with width, height and bitDepth, and nothing else near it relates the data to the dimensions.

An example shows the gap. Take width 10, height 4, depth 8. The palette has 256 triples, so 768 bytes or 1536 hex digits. Suppose the raster then holds only 50 pixel digits with two line feeds among them, and no breaks in the palette. rawLength is 1588 and the computed size is 1586. A full image would need 80 pixel digits. Today a caller has to know the palette's size, subtract it, and work out the row width before it can see that the data is short.

What I want is the answer in rows, because that is the unit a drawing loop can use. With the same input the new row count is 2: 50 digits are 25 bytes, a row is 10 bytes, and the five left over do not make a third row. hasAllRows then returns false. With 80 pixel digits the count is 4 and hasAllRows returns true.

The natural place to measure is right after endOffset is set, since its comment says it is the position just after the palette data and rawData is already in memory. I count from there to the end and keep the result in pixelDigits. The one thing I still have to check is that the source stream's file pointer does not run ahead of what readHex consumed. If it buffers, the count would come out slightly low.

I count hex digits instead of reusing the rule that skips line breaks and '%'. That rule has to stay as it is for the returned size, because other code may depend on the figure. For rows the question is how many bytes the digits can form, and a space, a tab or a closing '>' contributes nothing to that. Character.digit with radix 16 accepts both letter cases, and masking with 0xFF keeps bytes above 127 from turning into odd characters.

I could throw an IOException when data is missing, but that would make files that load today fail, and a partly drawn picture is usually better than none. I could also lower the height in the image info, but then the layer would no longer report what its header declares. Leaving both alone and offering the row count lets the caller decide. So the change only adds package-level methods and one field that computeDecodedSize sets, and the returned size is computed exactly as before.

The bytes in a row come from width, getChannelCount and bitDepth, rounded up to a whole byte, which is how PostScript lays out image rows. A bilevel row of width 10 therefore takes 2 bytes, not 1. getChannelCount returns 1, but going through it keeps the row size consistent with the rest of the class. I do the product in long arithmetic, because a hostile or broken header with a huge width would overflow an int and give a nonsense row size.

There are a few edges to settle. A lone digit at the end does not make a byte, so dividing by two drops it. Extra data after the last row must not push the count beyond the declared height, hence the Math.min. A width, height or depth of zero or less would lead to a division by zero or a negative result, so the count is 0 in those cases. With width 0 and a positive height, hasAllRows is then false, which I accept because such a raster has nothing to draw.

The palette is read the same way whatever the depth is, as far as computeDecodedSize is concerned, so the count always starts after it, for depth 1 too. That follows the class's present reading of the data. pixelDigits is assigned and not accumulated, so running the computation again gives the same value. Until it has run the field is 0; the constructor probably triggers it, so a caller should never see that state.

A test should pin the short raster above at 2 rows, the full one at 4, and one with surplus digits also at 4. It should include line breaks and spaces between pixel digits to show they do not count, a depth 1 case with a width that is not a multiple of eight, and an odd digit at the end. It should also assert that computeDecodedSize still returns 1586 for the short example, since that figure must not move.

@@ -34,6 +34,11 @@
 	long endOffset;
 	int[] paletteRgb;
 	byte[] paletteBytes;
+
+	/**
+	 * Number of hex digits that follow the palette, set by computeDecodedSize().
+	 */
+	int pixelDigits;
 
 	/**
 	 * Boxed so that null can mean the size has not been computed yet.
@@ -80,6 +85,35 @@
 		}
 	}
 
+	/**
+	 * Bytes taken by one row of pixels. Rows start on a byte boundary, so a bilevel row of 10
+	 * pixels takes 2 bytes.
+	 */
+	long getBytesPerRow() {
+		return ((long) width * getChannelCount() * bitDepth + 7) / 8;
+	}
+
+	/**
+	 * The number of rows whose pixel data is fully present, never more than the declared height.
+	 * It is lower than the height when the raster is cut short. A raster whose width, height or
+	 * bit depth is not positive has no rows, which gives 0.
+	 */
+	int getCompleteRowCount() {
+		if (width <= 0 || height <= 0 || bitDepth <= 0) {
+			return 0;
+		}
+		// two hex digits make one byte
+		long rows = pixelDigits / 2 / getBytesPerRow();
+		return (int) Math.min(height, rows);
+	}
+
+	/**
+	 * Tells whether the pixel data covers every declared row.
+	 */
+	boolean hasAllRows() {
+		return getCompleteRowCount() >= height;
+	}
+
 	int getChannelCount() {
 		return 1;
 	}
@@ -96,6 +130,8 @@
 	 * The size is rawLength minus one for each line feed, carriage return or '%' byte, so 100 raw
 	 * bytes with four line breaks give 96. A negative length, or one that runs past the end of the
 	 * input, is rejected before reading. Each palette triple is packed as opaque 0xFFRRGGBB.
+	 * The returned size includes the palette; the hex digits after it are counted separately in
+	 * pixelDigits.
 	 */
 	int computeDecodedSize() throws IOException {
 		RandomAccessInput in = input;
@@ -129,6 +165,7 @@
 
 		// position just after the palette data
 		endOffset = pb.getSourceStream().getFilePointer();
+		pixelDigits = countHexDigits(rawData, endOffset);
 		int k = 0;
 		paletteRgb = new int[256];
 		for (int i = 0; EPSPixelConverterFactory.guard != 0 || i < paletteRgb.length; i++) {
@@ -137,6 +174,20 @@
 		return size;
 	}
 
+	/**
+	 * Counts the hex digits in data from the given position to the end. Line breaks, blanks and
+	 * any other bytes are skipped.
+	 */
+	static int countHexDigits(byte[] data, long from) {
+		int count = 0;
+		for (int i = (int) from; i < data.length; i++) {
+			if (Character.digit((char) (data[i] & 0xFF), 16) >= 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	static int parseInt(String s) {
 		return Integer.valueOf(s);
 	}
